The test for an interrupted update download only covers a connection that drops halfway, and it ends as soon as the failure is seen. Losing the connection before any of the file arrives, or just before its last byte, is untested. So is what happens next: that a later version check does not offer the partial download for installing, and that retrying from the notification saves the complete file instead of a damaged one. The failed forced download should also be checked for leaving no file and starting no installer. Please cover these cases and keep every existing check.

The interrupted download is the case where an updater can do real harm, because a partial package that gets treated as complete leads the user to a broken install. Today one test covers it. It has the local socket pass half the file and reset the connection, waits for the button to read 重试, and then asserts that xianzhi.112.apk does not exist and that no activity was started. Those assertions are right, but they cover a single cut point and a single moment.

The cut point is fixed inside droppingAfterHalf, which always writes apk.length / 2 bytes after a header that claims apk.length. The two ends of the range are the more interesting inputs. With nothing after the header, a download has a successful response and an empty body. With everything but one byte, it has a file that looks almost right, and any loose comparison of lengths would let it through. Neither can be expressed without a parameter.

The second gap is what follows the failure. The forced-download test retries from the notification, but its first attempt asks for a file that the backend does not serve, so probably no bytes of the package have been written when the retry begins. After a cut there may well be bytes on disk. If the retry appended to them, the result would be a damaged package, and no present test would notice.

The helper cannot support such a retry as it stands. It accepts exactly one connection and its thread then ends, so a second request sent to the same socket would never be answered. It also always sets a zero linger, which is correct for a cut but wrong for a response meant to arrive whole, since a reset may throw away bytes still waiting to be sent.

So I want the network helper to take a list of lengths, one for each request in turn. It becomes passing(apk, ...), which loops over the lengths, accepts a connection for each, writes the same header as now and then that many bytes. The reset applies only when the length is less than apk.length. The header always claims the full size, so a short body still looks like an interrupted transfer and not like a smaller file.

Take a package of 10 bytes. Under the present lines the only possible exchange is a header saying 10, then 5 bytes, then a reset. With the new helper, the case for the last byte gives a header saying 10, then 9 bytes and a reset for the first request. The second request gets the same header, all 10 bytes and an ordinary close. The case for the first byte sends 0 bytes and resets, and the midway case still sends 5.

I considered restoring the default proxy selector before the retry and letting the second request reach the backend directly. That would leave the helper simpler, but it depends on the HTTP client asking for the default selector on every request. Some clients read it once when they are built, and such a client would go on using the old selector and a closed socket. Keeping the retry inside the try block, with the network answering both requests, works either way.

The three cut points share one body, so I turn the existing test's body into assertCutOffFailsAndRetryInstalls, which takes a function from the file length to the cut. A function fits better than a number because the length is known only after served() has asked the backend, and that happens after the dialog's confirm. Each point stays a test of its own, since each needs a fresh start and a separate name makes a failure easy to place. The midway test keeps its name.

Within that body, the order of the checks matters. After 重试 appears, I first assert that nothing is installed, then run another version check from the settings and require that the button does not read 立即安装, and only then retry. Once the retry has succeeded the file is legitimately there, so both negative checks would be meaningless later. I assert only what the second dialog must not say, because its exact text after a failure is not something I want to pin here.

The retry is judged by its result: the installer must start for xianzhi.112.apk, and the bytes of that file must equal apk. Comparing whole arrays is what catches an append. With the 10-byte example cut at 5, a retry that appended would leave 15 bytes and fail, while one that starts over leaves the right 10. I do not wait for the first dialog's button to change, since that dialog is not forced and may behave differently once the download finishes.

Three small steps are now needed in more than one place, so they become helpers. checkFromSettings takes over the clicks the full-download test already does and returns the confirm button. retryFromNotification holds the notification lookup and the send from the forced test. assertNothingInstalled joins the two negative assertions from the interrupted test, unchanged in meaning, and the forced test uses it as well right after its first failure.

That addition to the forced test is worthwhile on its own. A missing file on the backend is a different failure from a lost connection, and at present the test moves straight from 重试 to serving the bytes. If the service saved an error page as the package, or started the installer anyway, the later assertions could still pass, because the retry probably overwrites the file.

One thing rests on code outside these tests and still has to be checked by running them: that a lost connection posts the same notification, under id 0, as a missing file does. Both failures turn the button to 重试, so they probably share one path. If they do not, the new cases will say so, and a user who loses the connection halfway would be without that way to retry, which is worth knowing.

The helper's thread also deserves a thought. It expects as many requests as it is given lengths, two in every new case, and a passing test makes exactly two. If an assertion fails before the retry, closing the socket ends the pending accept with an exception in that thread, which does not hide the real failure. The backlog follows the number of lengths, so a retry that arrives while the first connection is still closing has room to wait. The comment at the top of the class names the old helper and a single cut, so it has to change too.

@@ -3,15 +3,17 @@
  * backend report version 112 so the check at startup shows the version dialog, whose confirm
  * starts `UpdateVersionService`, and `runService` then runs that start. The tests cover a full
  * download followed by a later check that installs without downloading, a failed forced download
- * retried from its notification, and a download cut off midway. `served`, `put` and
- * `droppingAfterHalf` supply and change what the download receives, and `assertInstallerStarted`
- * waits for the install intent.
+ * retried from its notification, and downloads cut off at several points and then retried until
+ * the file is whole. `served`, `put` and `passing` supply and change what the download receives,
+ * `assertInstallerStarted` waits for the install intent, and `assertNothingInstalled` checks that
+ * a failure left neither a file nor an install intent.
  */
 package com.lorvorix.xianzhi.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,12 +71,7 @@
         assertInstallerStarted(apk);
         assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 
-        main.findViewById(R.id.av_mine).performClick();
-        main.findViewById(R.id.ll_setting).performClick();
-        waitIdle();
-        main.findViewById(R.id.ll_versions).performClick();
-        waitIdle();
-        Button confirm = (Button) versionDialog().findViewById(R.id.btn_confim);
+        Button confirm = checkFromSettings(main);
         // With the file already there, the dialog offers 立即安装 and installs at once without
         // starting the service.
         assertEquals("立即安装", confirm.getText().toString());
@@ -95,12 +93,11 @@
         assertEquals("正在下载...", confirm.getText().toString());
         runService();
         waitFor("the failed download", () -> "重试".contentEquals(confirm.getText()));
+        assertNothingInstalled();
 
         // Serving bytes at this path lets the retry succeed, as the assertions below show.
         put("/apk/xianzhi-1.1.2.apk", new byte[] {1, 2, 3});
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure leaves a notification whose intent retries the download.
-        shadowOf(notifications).getNotification(0).contentIntent.send();
+        retryFromNotification();
         waitFor("the download", () -> "立即安装".contentEquals(confirm.getText()));
         // The forced dialog stays open after the download and shows 立即安装.
         assertTrue(dialog.isShowing());
@@ -111,14 +108,31 @@
 
     @Test
     public void aDownloadCutOffMidwayFailsAndNothingIsInstalled() throws Exception {
+        assertCutOffFailsAndRetryInstalls(length -> length / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsFirstByteFailsAndNothingIsInstalled() throws Exception {
+        assertCutOffFailsAndRetryInstalls(length -> 0);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsLastByteFailsAndNothingIsInstalled() throws Exception {
+        assertCutOffFailsAndRetryInstalls(length -> length - 1);
+    }
+
+    /** Cuts the download off after as many bytes as cut gives for the file's length, then retries it in full. */
+    private void assertCutOffFailsAndRetryInstalls(IntUnaryOperator cut) throws Exception {
         System.setProperty("backend.version", "112");
-        startMain();
+        MainActivity main = startMain();
         Button confirm = (Button) versionDialog().findViewById(R.id.btn_confim);
         confirm.performClick();
         // The default proxy selector is saved and restored in `finally`, so later tests reach the
         // backend directly.
         ProxySelector direct = ProxySelector.getDefault();
-        try (ServerSocket network = droppingAfterHalf(served())) {
+        byte[] apk = served();
+        // The first request is cut off, and the second one, the retry, gets the whole file.
+        try (ServerSocket network = passing(apk, cut.applyAsInt(apk.length), apk.length)) {
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
@@ -133,36 +147,48 @@
             });
             runService();
             waitFor("the failed download", () -> "重试".contentEquals(confirm.getText()));
+            assertNothingInstalled();
+            // A later check must not offer the part that did arrive for installing.
+            assertNotEquals("立即安装", checkFromSettings(main).getText().toString());
+
+            // The retry must save the whole file, not add to the part that did arrive.
+            retryFromNotification();
+            File file = new File(MyApplication.FILE_PATH_TEMP + "xianzhi.112.apk");
+            assertInstallerStarted(file);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // A cut-off download leaves no file and starts no installer.
-        assertFalse(new File(MyApplication.FILE_PATH_TEMP + "xianzhi.112.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** The network on the way to the download: it passes on the first half of apk, then the connection is reset. */
-    private static ServerSocket droppingAfterHalf(byte[] apk) throws IOException {
-        // Port 0 picks a free port on loopback, and a backlog of 1 serves the single download
-        // request.
-        ServerSocket network = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * The network on the way to the download: each request in turn gets as many bytes of apk as the
+     * next number in passed, and the connection is reset after fewer than all of them.
+     */
+    private static ServerSocket passing(byte[] apk, int... passed) throws IOException {
+        // Port 0 picks a free port on loopback, and the backlog has room for every request.
+        ServerSocket network = new ServerSocket(0, passed.length, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (Socket s = network.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads the request headers up to the blank line that ends them.
-                while (!request.readLine().isEmpty()) {
+            for (int length : passed) {
+                try (Socket s = network.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads the request headers up to the blank line that ends them.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    OutputStream out = s.getOutputStream();
+                    // The header always claims the whole length, so the client sees the stream
+                    // end early when less of the body follows.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
+                    out.write(apk, 0, length);
+                    out.flush();
+                    if (length < apk.length) {
+                        // A zero linger timeout makes the close at the end of the `try` reset the
+                        // connection instead of ending it normally.
+                        s.setSoLinger(true, 0);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
                 }
-                OutputStream out = s.getOutputStream();
-                // The header claims the whole length while only half the body follows, so the
-                // client sees the stream end early.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-                out.write(apk, 0, apk.length / 2);
-                out.flush();
-                // A zero linger timeout makes the close at the end of the `try` reset the
-                // connection instead of ending it normally.
-                s.setSoLinger(true, 0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
             }
         }).start();
         return network;
@@ -174,6 +200,28 @@
         assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
         // Runs the service from the same intent with flags 0 and start id 1.
         Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Checks for a new version from the settings and returns the confirm button of the dialog. */
+    private Button checkFromSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.av_mine).performClick();
+        main.findViewById(R.id.ll_setting).performClick();
+        waitIdle();
+        main.findViewById(R.id.ll_versions).performClick();
+        waitIdle();
+        return (Button) versionDialog().findViewById(R.id.btn_confim);
+    }
+
+    private void retryFromNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The failure leaves a notification whose intent retries the download.
+        shadowOf(notifications).getNotification(0).contentIntent.send();
+    }
+
+    /** A failed download leaves no file and starts no installer. */
+    private void assertNothingInstalled() {
+        assertFalse(new File(MyApplication.FILE_PATH_TEMP + "xianzhi.112.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertInstallerStarted(File apk) {
